The four row layouts each carry their own copy of the code that merges the caller's changed flags with the composer's checks for the scope and the index. The same thing is done for the 147/146 test that decides whether a row is active. The only explanation of these bits sits in the first layout. Anyone adding a layout or checking a bit has to keep four copies in step and trust that they still match. The merging and the activity test should be written once, with the explanation beside them. Every layout should use that one definition. What each row renders, skips or throws stays exactly as it is.

Each branch of the variant switch in invoke does the same preamble before it renders anything. It casts the scope, index, composer and changed flags. It starts dirty from changed and asks the composer about the scope only when changed has neither scope bit (mask 6) set, adding 4 or the local scopeUnchanged value of 2. It then asks about the index only when changed has neither index bit (mask 48) set, adding 32 or indexUnchanged, which is 16. Finally it computes active as (dirty & 147) != 146. The ten or so lines involved appear four times with identical logic. The two "unchanged" values are locals declared once at the top of invoke.

The duplication is the weakness. The meaning of the bits is documented only in case 0, through the comment about bits already set by the caller and the worked 147/146 example. The grid case, case 2 and the default case repeat the code with no explanation. A fifth layout would most likely be written by copying one of the uncommented branches, and a fix to the merging rule would have to be applied four times without any help from the compiler. The rule is a property of how every row in this switch is called, not of any one layout, so it belongs in one place.

I want a private static helper that takes the composer, the scope, the index and the caller's changed value and returns dirty. A second small helper takes dirty and answers whether the row is active. The explanatory comments move onto these helpers. The two unchanged values become named static constants next to the fields, together with the comment that says what 2, 4, 16 and 32 mean. Each branch then reduces its preamble to one call for dirty and one for active. Everything after that stays untouched: the shouldRun check, the item lookup, the group keys, the render calls and the skipGroup fallback.

I considered going further and pulling each branch into its own method, with one shared skeleton that opens the group, renders and closes it. The branches differ in the group key, in the list access (a plain List.get against a cast to ArrayList), and in whether a slot is read and written. A shared skeleton would need a callback per layout, which means another lambda object per row call. That is a poor trade in code that runs for every visible row. It would also move the beginGroup and endGroup pairing away from the render call it brackets, which makes the group structure harder to check. Factoring only the flag merging removes all of the real duplication and leaves the per-layout parts readable where they stand.

Call order matters here, because the composer methods have side effects on its change tracking. The helper makes the same calls in the same order as today. hasChanged(scope) runs first, and only when (changed & 6) == 0. hasChangedInt(index) runs second, and only when (changed & 48) == 0. The conditions test changed rather than dirty, exactly as now, so a scope answer never suppresses the index question.

The helper receives the scope as Object. The existing code already passes a ListItemScope, a GridItemScope and a Mapper1 to the same hasChanged method, so that method probably accepts Object and the call resolves the same way. This is worth confirming when compiling.

The casts stay where they are. The helper takes a UiComposer and casts to UiComposerImpl at each call, as the inline code does now. So a composer of the wrong type still fails at the same point. That point is inside the merge when a check is needed, and at the later impl cast when the caller has already set both groups of bits.

In the grid branch, the Mapper1 cast of $argument still happens before the merge, as it does today. The Mapper1 line stays at the top of the replaced region, so a wrong $argument type still throws before the composer is consulted.

In the other branches the scope, index, composer and changed locals stay declared as they are. The helper call simply follows them. Argument evaluation is left to right and every argument is already a local, so nothing new is evaluated early.

Two examples show that the results are identical. Take changed 0 with the composer reporting both scope and index as unchanged. Today dirty becomes 0 | 2, then | 16, which is 18. The helper returns 0 | SCOPE_UNCHANGED | INDEX_UNCHANGED, also 18. Then 18 & 147 is 18, which is not 146, so isActive returns true and the row runs, as it does now.

Now take changed 128, again with both parts unchanged. Today dirty is 128 | 2 | 16 = 146 and active is false. The helper gives the same 146, and isActive gives false. shouldRun then receives bit 1 of dirty, which is 0, and false, just as before.

A third case covers the path where the caller already knows. With changed 4 the scope bits are non-zero, so hasChanged is not called and dirty starts at 4. If the index is unchanged, dirty becomes 20. Then 20 & 147 is 16, and the row is active. The helper reproduces this without calling hasChanged, which a test can pin down with a recording composer.

A test should drive invoke for each variant and record the sequence of hasChanged, hasChangedInt and shouldRun calls with their arguments. It should cover changed values with the scope bits clear and set, the index bits clear and set, and 128 against 0. The assertions are that the recorded sequence matches the current behaviour and that skipGroup is called exactly when shouldRun declines. The group keys and render calls need no new assertions, since those lines do not move.

The comments need care so that none of them becomes false. The block comment about bits already set by the caller leaves case 0 and goes onto the merge helper, widened to cover both checks. The 147/146 worked example moves onto isActive with its numbers unchanged. The comment at the top of invoke describing masks 6 and 48 moves onto the new constants. The comment above invoke about the low bits of the last argument is still true and stays. The public fields, the constructor signature and the Mapper4 contract are unchanged, so anything that builds these lambdas or invokes them behaves as before.

@@ -17,40 +17,54 @@
     public final List $this_directory;
     public final Object $argument;
 
+    // For the scope bits (mask 6), 2 means unchanged and 4 means changed. For the index bits
+    // (mask 48), 16 means unchanged and 32 means changed.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_UNCHANGED = 16;
+
     public ItemListContent(List list, Object obj, byte b) {
         this.variant = b;
         this.$this_directory = list;
         this.$argument = obj;
     }
 
+    // Merges the caller's changed flags with the composer's own checks for the row's scope and
+    // index, the same way for every variant. Bits already set by the caller are kept. The
+    // composer is asked about the scope only when both scope bits are zero, and about the index
+    // only when both index bits are zero. Both tests look at changed, not at the merged result,
+    // and the scope is always asked before the index.
+    private static int mergeDirty(UiComposer composer, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (((UiComposerImpl) composer).hasChanged(scope) ? 4 : SCOPE_UNCHANGED);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= ((UiComposerImpl) composer).hasChangedInt(index) ? 32 : INDEX_UNCHANGED;
+        }
+        return dirty;
+    }
+
+    // 147 keeps bits 1, 2, 16 and 128, and the row is inactive only when the result is exactly
+    // 146. For example, changed 128 with scope and index unchanged gives dirty 128|2|16 = 146,
+    // so active is false. changed 0 gives dirty 18 and active true.
+    private static boolean isActive(int dirty) {
+        return (dirty & 147) != 146;
+    }
+
     // Each case renders one row of a lazy list; the low bits of the last argument carry the changed flags.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // For the scope bits (mask 6), 2 means unchanged and 4 means changed. For the index bits
-        // (mask 48), 16 means unchanged and 32 means changed.
-        int indexUnchanged = 16;
-        int scopeUnchanged = 2;
         switch (this.variant) {
             case 0: {
                 ListItemScope scope = (ListItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Bits already set by the caller are kept. The composer is asked about the scope
-                // only when both scope bits are zero, and likewise for the index below.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((UiComposerImpl) composer).hasChanged(scope) ? 4 : scopeUnchanged);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((UiComposerImpl) composer).hasChangedInt(index) ? 32 : indexUnchanged;
-                }
-                // 147 keeps bits 1, 2, 16 and 128, and the row is inactive only when the result is
-                // exactly 146. For example, changed 128 with scope and index unchanged gives dirty
-                // 128|2|16 = 146, so active is false. changed 0 gives dirty 18 and active true.
-                boolean active = (dirty & 147) != 146;
+                // The caller's flags and the composer's checks merge into the dirty bits.
+                int dirty = mergeDirty(composer, scope, index, changed);
+                boolean active = isActive(dirty);
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 // shouldRun receives bit 1 and active. When it declines, skipGroup stands in for
                 // the whole row.
@@ -78,16 +92,8 @@
                 // In the grid case $argument is the click callback, which each card's action
                 // wraps.
                 Mapper1 onItemClick = (Mapper1) this.$argument;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((UiComposerImpl) composer).hasChanged(scope) ? 4 : scopeUnchanged);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((UiComposerImpl) composer).hasChangedInt(index) ? 32 : indexUnchanged;
-                }
-                boolean active = (dirty & 147) != 146;
+                int dirty = mergeDirty(composer, scope, index, changed);
+                boolean active = isActive(dirty);
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldRun(dirty & 1, active)) {
                     DebugMarker traceMarker = ComposeDebug.MARKER;
@@ -119,16 +125,8 @@
                 int index = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((UiComposerImpl) composer).hasChanged(scope) ? 4 : scopeUnchanged);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((UiComposerImpl) composer).hasChangedInt(index) ? 32 : indexUnchanged;
-                }
-                boolean active = (dirty & 147) != 146;
+                int dirty = mergeDirty(composer, scope, index, changed);
+                boolean active = isActive(dirty);
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldRun(dirty & 1, active)) {
                     DebugMarker traceMarker = ComposeDebug.MARKER;
@@ -150,16 +148,8 @@
                 int index = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((UiComposerImpl) composer).hasChanged(scope) ? 4 : scopeUnchanged);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((UiComposerImpl) composer).hasChangedInt(index) ? 32 : indexUnchanged;
-                }
-                boolean active = (dirty & 147) != 146;
+                int dirty = mergeDirty(composer, scope, index, changed);
+                boolean active = isActive(dirty);
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldRun(dirty & 1, active)) {
                     DebugMarker traceMarker = ComposeDebug.MARKER;
